The now-playing tests only ever play one song, the one titled "Salt Wind", and never check what happens when the listener picks a different song from the songs page while music is already playing or paused. That is an everyday action, and the panel and player must follow it. Also, if "Salt Wind" is not among the bound rows, setup carries on without playing anything, and the failure shows up later in an unrelated check. The tests should be able to tap any song by title, fail at once with a clear message when that title is absent, and cover switching songs.

Today the Before hook lays out the songs list 6000 px tall and walks every adapter position. It skips positions whose view holder is null and compares each bound row's R.id.item_song text with "Salt Wind". On a match it clicks the row and breaks. If nothing matches, the loop simply ends. The hook then calls settle() and looks up the panel fragment under "someTag1" as though a song had started.

That has two consequences. The first is about diagnosis. Suppose the library gains a different sort or layout and the "Salt Wind" row is not bound. Nothing fails where the problem actually is. The panel lookup probably returns null when no song has started, or the first test trips over a title mismatch or a null current song. Either way the message points at the panel, not at the missing row. A setup step that quietly does nothing is the worst kind to debug.

The second is coverage. The tap-a-row logic lives only inside the hook, so no test can tap a second row. Yet choosing another song from the songs page while one plays is one of the most common things a user does. It touches the same state these tests care about: the service's current song, whether the player is playing, the panel's title and artist labels, and the play/pause icon. The transport test moves between songs only with forward and rewind. Nothing checks that a direct tap replaces the playing song, or that a tap made while paused starts playback again.

So the change is a small test-side ability to tap any song by its title, plus cases that use it. I split the row walking into a helper that returns the bound view holders. The 6000 px layout comment moves with the layout call, since it explains why the helper can trust that rows are bound. A tapSong helper then searches those rows for the title, clicks the first match, settles and returns. If no row matches, it calls JUnit's fail with a message naming the title. A third helper, otherTitle, returns the first bound title that is not "Salt Wind", and fails clearly if the page holds nothing else. The title-based comment about sort order moves into tapSong, where it still holds.

I also considered keeping the loop inline and only asserting a found flag after it. That fixes the silent case but still leaves no way to tap a second song, so the new cases would have to copy the loop. Another option is tapping a fixed adapter position such as 1. The existing comment already warns against that, because the library's sort order decides positions. Picking "the first bound title that is not Salt Wind" keeps the cases independent of both order and the exact titles in the media library. The only thing the file knows about that library is that "Salt Wind" by "The Lanterns" exists.

The hook becomes a single tapSong("Salt Wind") followed by the panel lookup. tapSong settles after its click, so the hook runs the same settle, click, settle sequence it did before, and the later checks see the same state. Because tapSong clicks only the first matching row and stops, behaviour with a single "Salt Wind" row is unchanged.

Here is one example. With the current lines, if the bound rows carry only the titles "Harbour Light" and "Dry Creek", the loop clicks nothing and settle runs. What breaks next depends on the panel fragment, probably a NullPointerException from the "someTag1" lookup or from getView. With the new lines, the same rows make setup stop with "No bound row on the songs page is titled Salt Wind".

Here is a second. If the bound rows are "Salt Wind" and "Dry Creek", otherTitle returns "Dry Creek". After tapSong("Dry Creek"), the new case expects service.getCurrentSong().getTitle() and the panel's item_song text both to read "Dry Creek", with the player playing and btn_play_pause showing ic_fab_pause.

I add three cases. The first taps the other song while "Salt Wind" plays. It asserts the service switched, playback continues, the panel title follows and the play/pause button still shows the pause icon. The second pauses first with btn_play_pause and confirms the player stopped. It then taps the other song and asserts that song is current, the player is playing and the pause icon is back. That pins down that a tap from the songs page always starts playback rather than just queuing the song while paused. I check only btn_play_pause here, not btn_big_play. The file only tells me what the big button shows when paused, and I do not want to guess its playing icon. The third taps the other song and then "Salt Wind" again. It checks the service and the panel return to "Salt Wind" and the artist label reads "The Lanterns" once more. That catches a panel that updates the title on a switch but leaves stale or wrong artist text.

I avoid asserting the artist of the other song, because nothing in the file says who it is. I also avoid the cover alpha after a switch. The existing comment ties alpha 1 to the first start only, and a switch may animate the case differently. Widget broadcasts on a tap are left alone too, since only forward and rewind are documented to refresh it.

Some edge cases remain. boundRows calls Screens.layout again on each use, after the panel is already up. That is probably harmless, because layout should be repeatable on a list already attached to the activity, and songsPage() probably still returns the same fragment while the panel shows. If the songs page stopped being reachable once the panel opened, the new cases would fail in boundRows with a clear null view rather than passing wrongly. A library with duplicate titles is handled consistently, because tapSong and otherTitle both take the first bound match. If "Salt Wind" is the only song, otherTitle fails with its own message instead of tapping the same song and passing for the wrong reason. Its return of null after fail is unreachable and exists only to satisfy the compiler.

The header comment at the top lists what the file drives and says the hook taps the row titled "Salt Wind". It needs two touches: switching to another song belongs in that list, and the hook now fails at once when the row is missing. The imports gain the static fail, plus java.util List and ArrayList for the rows helper. No existing assertion is removed or loosened, and every current test still starts from the same "Salt Wind" playback as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one song from the songs page, then drives the now-playing panel: its labels and cover, the
- * transport buttons, the widget refresh on skip, repeat and shuffle cycling, seeking, and the
- * visualizer popup. The Before hook installs the media library and player, opens the main screen
- * and taps the row titled "Salt Wind". It keeps the panel's view, found under the tag someTag1.
+ * transport buttons, switching to another song from the songs page, the widget refresh on skip,
+ * repeat and shuffle cycling, seeking, and the visualizer popup. The Before hook installs the media
+ * library and player, opens the main screen and taps the row titled "Salt Wind", failing at once if
+ * no bound row carries that title. It keeps the panel's view, found under the tag someTag1.
  * Each panel click is followed by settle so the service and the panel both catch up before checks.
  * Icons are compared by the resource id each drawable was created from.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingPanelTest {
@@ -50,24 +55,51 @@
         activity = Screens.open();
         service = MusicPlaybackService.getInstance();
         settle();
+        tapSong("Salt Wind");
+        panel = activity.getSupportFragmentManager().findFragmentByTag("someTag1").getView();
+    }
+
+    private SongListFragment songsPage() {
+        return Screens.page(activity, SongListFragment.class);
+    }
+
+    private List<RecyclerView.ViewHolder> boundRows() {
         // Laid out 6000 px tall so the song rows are bound; any row still unbound comes back null
-        // and is skipped by the loop.
+        // and is left out.
         RecyclerView list = Screens.layout((RecyclerView) songsPage().getView().findViewById(R.id.my_recycler_view), 6000);
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // Picks the song by its title, so the chosen song does not depend on the position the
-            // library's sort order gives it.
-            if (row != null && text(row.itemView, R.id.item_song).equals("Salt Wind")) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void tapSong(String title) {
+        // Picks the song by its title, so the chosen song does not depend on the position the
+        // library's sort order gives it. The first matching row is tapped, then everything settles.
+        for (RecyclerView.ViewHolder row : boundRows()) {
+            if (text(row.itemView, R.id.item_song).equals(title)) {
                 row.itemView.performClick();
-                break;
-            }
-        }
-        settle();
-        panel = activity.getSupportFragmentManager().findFragmentByTag("someTag1").getView();
-    }
-
-    private SongListFragment songsPage() {
-        return Screens.page(activity, SongListFragment.class);
+                settle();
+                return;
+            }
+        }
+        fail("No bound row on the songs page is titled " + title);
+    }
+
+    private String otherTitle() {
+        // The first bound title that is not the song the Before hook plays.
+        for (RecyclerView.ViewHolder row : boundRows()) {
+            String title = text(row.itemView, R.id.item_song);
+            if (!title.equals("Salt Wind")) {
+                return title;
+            }
+        }
+        fail("The songs page holds no song besides Salt Wind");
+        return null;
     }
 
     private static void settle() {
@@ -98,6 +130,29 @@
         assertEquals(R.drawable.ic_fab_pause, icon(R.id.btn_play_pause));
         // Alpha 1 means the cover case is fully shown once the first song has started.
         assertEquals(1f, panel.findViewById(R.id.frg_nowplaying_album_case).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesThePlayerAndThePanelToIt() {
+        String other = otherTitle();
+        tapSong(other);
+        assertEquals(other, service.getCurrentSong().getTitle());
+        assertEquals(true, service.getMediaPlayer().isPlaying());
+        assertEquals(other, text(panel, R.id.item_song));
+        assertEquals(R.drawable.ic_fab_pause, icon(R.id.btn_play_pause));
+    }
+
+    @Test
+    public void tappingAnotherSongWhilePausedStartsIt() {
+        click(R.id.btn_play_pause);
+        assertEquals(false, service.getMediaPlayer().isPlaying());
+        String other = otherTitle();
+        tapSong(other);
+        // A tap on the songs page plays the song, it does not only select it while paused.
+        assertEquals(other, service.getCurrentSong().getTitle());
+        assertEquals(true, service.getMediaPlayer().isPlaying());
+        assertEquals(other, text(panel, R.id.item_song));
+        assertEquals(R.drawable.ic_fab_pause, icon(R.id.btn_play_pause));
     }
 
     @Test
@@ -117,6 +172,17 @@
         click(R.id.btn_big_play);
         assertEquals(true, service.getMediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_fab_pause, icon(R.id.btn_play_pause));
+    }
+
+    @Test
+    public void tappingTheFirstSongAgainBringsThePanelBackToIt() {
+        tapSong(otherTitle());
+        tapSong("Salt Wind");
+        assertEquals("Salt Wind", service.getCurrentSong().getTitle());
+        assertEquals(true, service.getMediaPlayer().isPlaying());
+        // Both labels follow the switch back, so a stale artist from the other song shows here.
+        assertEquals("Salt Wind", text(panel, R.id.item_song));
+        assertEquals("The Lanterns", text(panel, R.id.item_artist));
     }
 
     @Test
